The payment form tests confirm that a bad entry brings up the right message, but not that the bad entry stays out of the user's saved details. A form could show its message, send the values anyway, and still pass. We want the bank and UPI forms tested for a user who already has details saved: a mismatched account number, a malformed IFSC code, and an empty or short phone number must each be refused with the stored record unchanged. The bank form should also still save once its entries are corrected. Existing checks must stay as strict as they are.

The header says these tests cover the checks each form runs before it sends. "Before it sends" is really two claims: that the message appears, and that nothing goes out. Where the bank and UPI check tests finish, only the first is pinned. Each types a bad value, calls `expect` for the message, and ends there without reading the stored record.

Take the ten-character code `SBIN000001`. At present the bank test passes as soon as the invalid-code message shows. If the form showed that message and then carried on to send, that line would pass just the same. The nine-digit phone number `987654321` has the same gap: the length message is the whole verdict.

The harm matters most for someone who already has details saved, because a wrongly sent form would replace a good account number with a bad one. So the new cases need a user with an existing record. That also suits `payment`, which takes entry 0 without checking for it and would presumably fail for a user with nothing stored. Bolting a read onto the existing check tests therefore looks wrong to me, and I leave them as they are and add separate cases.

The seed I need already exists inline in the bank tile test: one server call for bank details and one for a UPI number. I move those two calls into `seedDetails`, with the same fields and values, and call it from the same spot, after the main screen is up and before the hub opens. Seeding both kinds, even for the UPI case, means any stray write to either half of the record can be noticed.

For the comparison I want something that wraps a refusal instead of a list of field checks after it. `keepingSaved` reads the record, runs the block it is given, reads the record again and compares the whole maps. Whole maps are stricter than picking out the account number, since a form that blanked the branch would be caught too. It takes a block so that the existing `expect` calls go inside unchanged, and their message checks lose nothing.

In the bank case the form is launched for a user whose stored number is `11112222`, and the test waits until the IFSC field holds `SBIN0000001`, so that a late prefill cannot overwrite what is typed. Changing only the number to `333344445555` leaves the prefilled confirmation at `11112222`, and the form must answer that the numbers do not match. Then the confirmation is brought into line and the code is cut to `SBIN000001`, which must bring the invalid-code message. After both, the record must still hold `11112222` and `SBIN0000001`.

An unchanged record proves little if the read could never show a change. So the bank case ends by restoring the code to `SBIN0000001`, tapping the same button and waiting for the success message. The stored account number must then be `333344445555`. That shows the read sees what the form sends, and that an earlier refusal does not leave the form stuck.

The UPI case launches the form with `upi_type` "1", the type the seed uses, and waits for `9876543210` to be prefilled. Clearing the field must give the empty-number message, and `987654321` the length message, each with the record unchanged. A final check reads the stored number directly against `9876543210`. I stop there, because the refusal is what is missing here and the bank case already shows that a correct entry reaches the record.

There is a limit to this. The second read happens as soon as the message has been seen, so a request sent by mistake on a background thread could in principle land after it. The later steps narrow that window, since the closing checks compare with the seeded values themselves and not with a fresh snapshot. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. `keepingSaved` also assumes that reading the record does not alter it, which probably holds for a plain fetch but is worth confirming on the first run.

Everything new is private to `DetailsTest`. The info screen tests also build on `ScreensTest` through `main` and `open`, and those keep their signatures and behaviour. No import is needed, since the new cases use only assertions and helpers already in play here. The header comment should change as well, so that it says a refused payment form is also checked for leaving the saved record alone.

@@ -1,7 +1,8 @@
 /*
  * Tests for the drawer screens that save a user's payment details: the bank tile on the main
  * screen, the bank form, the three UPI tiles, and the address form reached from the drawer list.
- * It also covers the checks each form runs before it sends. ScreensTest builds the main screen for
+ * It also covers the checks each form runs before it sends, and that a payment form refused by
+ * them leaves the saved record alone. ScreensTest builds the main screen for
  * a freshly registered user, optionally with betting switched off or the call permission granted.
  * Its open taps a view and returns the screen that tap started. Each test seeds details through
  * server calls, drives a form by typing and tapping, and then reads the saved record back with
@@ -51,14 +52,30 @@
     private fun payment(): Map<String, String> = server("api-get-user-payment-details", "user_id" to keystore.get("user_id", null))
         .getAsJsonArray("payment_details")[0].asJsonObject.entrySet().associate { it.key to it.value.asString }
 
+    /** Saves bank details and a UPI number of type 1 for the logged-in user, past the forms. */
+    private fun seedDetails() {
+        val userId = keystore.get("user_id", null)
+        server("api-add-user-bank-details", "user_id" to userId, "bank_name" to "State Bank",
+            "branch_address" to "Pune", "ac_holder_name" to "Test User", "ac_number" to "11112222", "ifsc_code" to "SBIN0000001")
+        server("api-add-user-upi-details", "user_id" to userId, "upi_type" to "1", "paytm_no" to "9876543210")
+    }
+
+    /**
+     * Runs [refusal] and checks that the whole saved record is the same after it as before. The
+     * user must already have details saved, because payment needs an entry to read.
+     */
+    private fun keepingSaved(refusal: () -> Unit) {
+        val before = payment()
+        refusal()
+        assertEquals(before, payment())
+    }
+
     @Test
     fun bankTileShowsSavedDetailsAndSavesTheEditedOnes() {
         val main = main()
         // Bank and PayTM details are added only after the main screen is up, so the bank form has
         // to fetch them itself when it opens.
-        server("api-add-user-bank-details", "user_id" to keystore.get("user_id", null), "bank_name" to "State Bank",
-            "branch_address" to "Pune", "ac_holder_name" to "Test User", "ac_number" to "11112222", "ifsc_code" to "SBIN0000001")
-        server("api-add-user-upi-details", "user_id" to keystore.get("user_id", null), "upi_type" to "1", "paytm_no" to "9876543210")
+        seedDetails()
         val hub = open(main.lvbankmethod, ManageAccount::class.java)
         // The hub's "screen" extra picks which group it shows; "b" shows the bank group and hides
         // the wallet group, as the next two checks confirm.
@@ -169,6 +186,28 @@
     }
 
     @Test
+    fun refusedBankFormLeavesTheSavedDetailsAlone() {
+        loggedIn()
+        seedDetails()
+        val bank = launch(BankDetail::class.java)
+        waitFor("prefill") { bank.edtcode.text.toString() == "SBIN0000001" }
+        // Only the number is edited, so it no longer matches the prefilled confirmation.
+        bank.edtnumber.type("333344445555")
+        keepingSaved { expect(bank, bank.rlbtn, "Account number Not matching") }
+        bank.edtnumberconfirm.type("333344445555")
+        bank.edtcode.type("SBIN000001")
+        keepingSaved { expect(bank, bank.rlbtn, "Please Enter a valid IFSC Code of your bank") }
+        val kept = payment()
+        assertEquals(listOf("11112222", "SBIN0000001"), listOf(kept["ac_number"], kept["ifsc_code"]))
+        // With the code put right the same form does save, so the unchanged record above is the
+        // work of the checks.
+        bank.edtcode.type("SBIN0000001")
+        click(bank.rlbtn)
+        waitForSnackbar(bank, "Bank details updated successfully")
+        assertEquals("333344445555", payment()["ac_number"])
+    }
+
+    @Test
     fun upiNumberChecksGiveTheirMessages() {
         loggedIn()
         // The intent carries upi_type "2", as the Google Pay tile would send.
@@ -180,4 +219,18 @@
         upi.edtphone1.type("987654321")
         expect(upi, upi.btnnext, app.getString(R.string.errorPhoneLength))
     }
+
+    @Test
+    fun refusedUpiNumberLeavesTheSavedOneAlone() {
+        loggedIn()
+        seedDetails()
+        // Type "1" is the one seedDetails saves a number for, so the form opens prefilled.
+        val upi = launch(UpiPayment::class.java, Intent(app, UpiPayment::class.java).putExtra("upi_type", "1"))
+        waitFor("prefill") { upi.edtphone1.text.toString() == "9876543210" }
+        upi.edtphone1.type("")
+        keepingSaved { expect(upi, upi.btnnext, app.getString(R.string.errorPhone)) }
+        upi.edtphone1.type("987654321")
+        keepingSaved { expect(upi, upi.btnnext, app.getString(R.string.errorPhoneLength)) }
+        assertEquals("9876543210", payment()["paytm_number"])
+    }
 }
